A quick reply that has been typed but not sent is lost as soon as its dialog is dismissed. Pressing back by accident, or going back to reread the thread, means writing it all again. Unsent text should be kept when the dialog goes away and be there again, ready to continue, when a reply to the same post is opened. It must not turn up under a different post. A reply that was sent, or text the user cleared, should not come back. Keeping a limited number of recent drafts while the app is running is enough.

The dialog treats typed text as something that lives only in its text view. The comment on start says that pressing back dismisses the new dialog, and nothing around it puts the text anywhere first. The next start goes through newInstance, which builds a new fragment, so the user gets an empty field with only the hint.

The class already cares about half of this problem. Its header says that touching the dialog closes it only while nothing is typed, which protects a half-written reply from a stray tap. Back has no such protection, and on a phone it is probably the easier key to hit by mistake. It is also what a user presses on purpose to look at the post again before finishing a sentence.

One answer would be to ask for confirmation before discarding. I do not favour it: it adds a question to every deliberate back press, needs new strings, and still loses the text when the user says yes only to reread the thread. Keeping the text quietly and putting it back serves both the accident and the intention, and needs no new layout or wording.

The next question is where to catch the text. Overriding the cancel callback would cover back but not the other ways a dialog goes away, such as being replaced by another start call. onPause runs on all of those, and also when the user leaves the app with the dialog open. Saving there more than once is harmless, because each save replaces the previous one for that post.

The drafts have to outlive the fragment, so they cannot be a plain instance field, and the arguments bundle goes with the fragment too. A static map in this class is the smallest thing that works. Fragment callbacks and click handlers all run on the main thread, so the map needs no locking. Writing drafts to storage would survive the process being killed, but it brings a format and a cleanup policy that this need does not justify.

The key matters most, since a draft appearing under the wrong post is worse than a lost one. The user name alone is not enough, because one person can write many posts in a thread. PostItem probably carries some identifier of the post being answered, but I would have to check which field is reliable for every caller. The item is already Parcelable, as it travels in the arguments, so I can flatten it and compare the bytes. Two items then match only when everything they write to a parcel matches.

That choice fails in the safe direction. If some caller puts a changing value into the item, the draft is simply not found and the user sees the empty field seen today. This still has to be checked against how PostItem writes itself. Flattened parcels are not suitable for permanent storage, but here they never leave memory. Wrapping the bytes in a ByteBuffer gives equality and hashing by content, which a bare array lacks.

The key must be computed when the view is created and then held. Sending changes the item: when there is existing content, item.content becomes the typed text followed by that content. A key worked out after that would differ from the one the draft was stored under, and the old entry would stay behind. With mDraftKey fixed in onCreateView, saving, restoring and forgetting all refer to the same entry.

Sending needs one more precaution. The header says the dialog closes after sending, and closing leads to onPause while the text view still holds the sent words. Without a marker the reply would be stored again as a draft and offered next time. So send drops the entry and sets mSent, and onPause skips saving once that is set. I do this right after the item is handed to SendManager, before the optional listener is told.

Take a reply to a post where the user types "ok" and presses back. Today the next dialog for that post opens with an empty field. With the draft kept, onPause stores "ok" under the key for that item, and the next onCreateView finds it and sets it, so the field shows "ok" with the cursor after the k. If the existing content is "Q", sending then produces "okQ", the same as if it had been typed in one go.

Now suppose the user reopens that dialog, deletes the two letters and leaves. onPause removes the entry and, because the text is empty, stores nothing, so the following dialog is blank again. The same removal serves a rewritten draft: taking it out before putting it back moves it to the newest end of the LinkedHashMap, whose order otherwise follows first insertion. With a limit of 20 drafts, it is then the one left alone longest that goes when a twenty-first arrives.

Restoring needs a little care about the cursor. Setting text on an editable field can leave the cursor at the beginning, which would make the user continue in front of their own words. mText is declared as a TextView, so I do not cast it to something narrower; I check that its text is Spannable and move the selection to its end. I use the length of the text actually held by the view, so an input limit in the layout cannot push the position out of range.

There is one visible consequence to accept. A dialog that opens with a restored draft is not empty, so by the existing rule a touch does not close it, and the hint with the user name is hidden behind the text. Both follow from how the dialog already behaves with typed text. On recreation after a rotation, the saved view state probably writes the same text over the restored one, so the two do not conflict.

Callers are unaffected. The content item holder still calls start with a fragment manager and an item, and PostActivity still receives onSend through QuickReplyListener. A test should pin down that text left by back returns for an equal item, that it does not appear for an item differing only in content, that a sent reply and a cleared one leave nothing behind, and that the oldest draft is the one dropped past the limit.

@@ -2,15 +2,19 @@
  * Shows a dialog for writing a quick reply to a post passed in as a PostItem. The hint names the
  * user being replied to. Touching the dialog while nothing is typed closes it. Sending puts the
  * typed text before the item's existing content, passes the item to SendManager, informs the
- * activity if it implements QuickReplyListener, and closes the dialog.
+ * activity if it implements QuickReplyListener, and closes the dialog. Text that is left unsent is
+ * kept in memory as a draft and put back when a reply to the same post is opened again.
  */
 package com.dortaza.weism.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +26,10 @@
 import com.dortaza.weism.data.posts.PostItem;
 import com.dortaza.weism.data.smth.SendManager;
 
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuickReplyFragment extends BaseDialogFragment {
 
     public interface QuickReplyListener {
@@ -32,11 +40,29 @@
 
     private static final String ARGS_ITEM = "args_item";
 
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by the post they reply to, oldest first. Only used on the main thread.
+     */
+    private static final Map<ByteBuffer, String> DRAFTS = new LinkedHashMap<ByteBuffer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ByteBuffer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private TextView mText;
 
+    // Taken when the view is created, because sending changes the item's content.
+    private ByteBuffer mDraftKey;
+
+    private boolean mSent;
+
     /**
      * Any dialog already shown under TAG is removed in the same transaction. The transaction goes
-     * on the back stack, so pressing back dismisses the new dialog.
+     * on the back stack, so pressing back dismisses the new dialog. Text typed until then is kept
+     * and shown again by the next call with an equal item.
      */
     public static void start(FragmentManager fm, PostItem item) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -83,6 +109,8 @@
         } else {
             mText.setHint("");
         }
+        mDraftKey = draftKey(item);
+        restoreDraft();
         mText.requestFocus();
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -112,6 +140,54 @@
         return view;
     }
 
+    /**
+     * The dialog passes through here however it goes away, and also when the user leaves the app,
+     * so this is where unsent text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Identifies the post being replied to by everything the item writes to a parcel, so that a
+     * draft never shows up under a different post.
+     */
+    private static ByteBuffer draftKey(PostItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            return ByteBuffer.wrap(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void saveDraft() {
+        String text = mText.getText().toString();
+        // Removing first makes a rewritten draft the newest one, and drops a cleared one.
+        DRAFTS.remove(mDraftKey);
+        if (!TextUtils.isEmpty(text)) {
+            DRAFTS.put(mDraftKey, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        mText.setText(draft);
+        // Put the cursor behind the draft, so that typing continues it.
+        CharSequence text = mText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     private void close() {
         if (getDialog() != null) {
             getDialog().dismiss();
@@ -130,6 +206,11 @@
         }
 
         SendManager.getInstance().send(getActivity(), item);
+        // The text view still holds the sent text when the dialog closes, so onPause() has to know
+        // that it is no longer a draft.
+        mSent = true;
+        DRAFTS.remove(mDraftKey);
+
         // The listener is optional; an activity that does not implement QuickReplyListener simply
         // gets no callback.
         if (getActivity() instanceof QuickReplyListener) {
